The soccer hint card's subtitle only narrows the first blank line between paragraphs. If the subtitle string has a third paragraph, the later break shows as a full-height empty line, so the spacing looks uneven. A break written with three line feeds, with stray spaces, or with carriage-return line endings renders as one or more full blank lines, or as a gap plus a blank line. Every paragraph break in the subtitle should render as the same small gap, however the resource text happens to be written. The header comment should describe this behaviour.

The constructor prepares the subtitle once, in a private method oddly named setupMenuDrawable. It reads the ap_soccer_hint_subtitle string, copies it into a SpannableStringBuilder, calls insertParagraphSpacingIfNeeded, and hands the builder to the subtitle TextView. That helper looks for "\n\n" once with indexOf. If it finds one, it attaches an AbsoluteSizeSpan of 4 dip to the second line feed of that pair, so the empty line between the first two paragraphs is drawn only 4 dip tall. The header comment names only the first blank line as getting this treatment.

This is a real gap. The card is made to hold a multi-paragraph explanation, and translations of a string like this often split text differently from the base language. With "A\n\nB\n\nC" the present code finds the separator at index 1 and spans index 2 to 3. The separator at index 4 is never looked at, so the line feed at index 5 keeps full text size. B and C sit a whole line apart while A and B sit 4 dip apart. Nothing fails, but the card looks inconsistent.

The single indexOf also assumes the separator is written exactly as two line feeds. For "A\n\n\nB" it spans index 2 to 3 and leaves the third line feed at full size, giving a gap followed by a full blank line. For "A\r\n\r\nB" it finds no "\n\n" at all, so the break stays a full blank line. A break written as "\n  \n" has spaces between the line feeds, is not matched either, and also stays a full blank line.

I want every paragraph break to become the same narrow gap. To get there I split the work in two: first bring the text into a canonical shape, then span every separator in that shape. Normalising first means the spanning loop can stay as simple as the present helper, because it only ever meets exactly two line feeds in a row.

The normalising step turns "\r\n" and lone "\r" into "\n". It trims the ends so leading or trailing breaks do not leave empty gaps above or below the subtitle. Then it collapses any run of two or more line feeds, with optional spaces or tabs between them, into exactly "\n\n" using replaceAll. This leaves single line feeds alone, so a deliberate line break inside a paragraph still renders as a plain line break. I make it static and pure because it depends only on its input. That also means a test can exercise it without inflating a view.

One side effect of the pattern is that spaces or tabs right after the last line feed of a run are consumed. So "A\n\n  B" becomes "A\n\nB" and the indentation of B disappears. I accept this because leading spaces on a paragraph of a centred hint are almost certainly accidental. Trimming the ends also drops spaces at the very start or end of the text, which is fine for the same reason. Aapt probably collapses most of this whitespace at build time anyway, so the normalisation mostly guards against escaped sequences in translated resources.

For the spanning I turn the single lookup into a loop. It starts with indexOf for the separator, attaches a span from position + 1 to position + 2, and searches again from the end of that span. Searching from end rather than position + 1 is safe because, after normalisation, no third line feed can follow a separator, so no overlapping match is skipped. Each iteration creates its own AbsoluteSizeSpan. Passing one span object to setSpan twice would only move it, leaving just the last break narrowed. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the size stays 4 with dip set to true, so the first gap looks exactly as it does today.

With the loop in place, "A\n\nB\n\nC" gets spans at 2 to 3 and at 5 to 6, and both breaks are 4 dip tall. "A\n\n\nB" is first normalised to "A\n\nB" and gets one span at 2 to 3, the same as a cleanly written two-paragraph string. "A\r\n\r\nB" also normalises to "A\n\nB". Text without any blank line, such as "A\nB", passes through unchanged and gets no span, matching the present output.

I considered leaving the text alone and making the loop smarter, spanning every line feed in a run after the first. That needs extra bookkeeping for "\r" and for whitespace-only lines, and it mixes text cleanup with styling in one place. Putting the separator and the gap size into private static final constants lets the normaliser, the loop and the span share one definition. This matters more now that they are used in three spots rather than once inside a single method.

Since the method is private and only the constructor calls it, I rename setupMenuDrawable to setupSubtitleText. The old name describes nothing the method does, and the rewritten method is clearly about the subtitle. The helper loses its IfNeeded suffix because it now handles any number of separators, including none. Both are private, and callers only construct the holder, call updateLayout and use its fields, so no outside code depends on either name. I update the javadoc on the setup method, which speaks of a single size span, and the file header comment, which names only the first blank line as narrowed; left as they are, they would become misleading.

Nothing else in the class needs to change. The title, subtitle and button lookups, applyTypefaces, updateLayout and updateSpacers stay as they are. The button is still public for the factory to attach its listener and toggle visibility, and buttonTopSpacer keeps its field. The only difference a caller or user notices is the rendering of the subtitle: every paragraph break now shows as a 4-dip gap instead of only the first one.

A test should pin down the normaliser on a few strings. It should check that "A\n\n\nB", "A\r\n\r\nB" and "A\n \n\tB" all become "A\n\nB". It should check that "\nA\nB\n" becomes "A\nB" and that "A\nB" is left untouched. For the spanning, building the subtitle from "A\n\nB\n\nC" should produce exactly two AbsoluteSizeSpan instances, at 2 to 3 and 5 to 6, each of size 4 in dip. An input with no separator should produce none. An empty resource string should produce empty text with no spans and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a hint card with a title, a subtitle and a button, styling each with its own weight. The
- * subtitle is filled from a string resource in which the first blank line between paragraphs is
- * drawn as a narrow gap. The constructor looks up the views, sets the typefaces and prepares the
- * subtitle text once. updateLayout later only resets the four spacer heights to fixed dip values.
+ * subtitle is filled from a string resource whose paragraph breaks are normalized to a single blank
+ * line, and every such blank line between paragraphs is drawn as a narrow gap. The constructor
+ * looks up the views, sets the typefaces and prepares the subtitle text once. updateLayout later
+ * only resets the four spacer heights to fixed dip values.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
@@ -20,6 +21,9 @@
 import com.torberel.news360app.tools.UIUtils;
 
 public class ActionPromoSoccerHintViewHolder extends ActionPromoViewHolder {
+
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+    private static final int PARAGRAPH_GAP_DIP = 4;
 
     protected TextView title;
     protected TextView subtitle;
@@ -44,7 +48,7 @@
 
         applyTypefaces();
 
-        setupMenuDrawable();
+        setupSubtitleText();
     }
 
     private void applyTypefaces() {
@@ -55,29 +59,42 @@
     }
 
     /**
-     * The text is copied into a SpannableStringBuilder so that a size span can be attached before
-     * it reaches the TextView; a plain String carries no spans.
+     * The text is normalized first so that every paragraph break is exactly one blank line, then
+     * copied into a SpannableStringBuilder so that size spans can be attached before it reaches
+     * the TextView; a plain String carries no spans.
      */
-    private void setupMenuDrawable() {
+    private void setupSubtitleText() {
         String content = getResources().getString(com.torberel.news360app.R.string.ap_soccer_hint_subtitle);
+        content = normalizeParagraphs(content);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
 
-        insertParagraphSpacingIfNeeded(content, builder);
+        insertParagraphSpacing(content, builder);
 
         subtitle.setText(builder);
     }
 
-    // Shrinks the blank line between paragraphs to a small gap
-    private void insertParagraphSpacingIfNeeded(String content, SpannableStringBuilder builder) {
-        String paragraphSeparator = "\n\n";
-        final int paragraphSeparatorPosition = content.indexOf(paragraphSeparator);
-        if (paragraphSeparatorPosition != -1) {
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(4, true);
-            int start = paragraphSeparatorPosition + 1;
-            int end = paragraphSeparatorPosition + paragraphSeparator.length();
+    /**
+     * Unifies line endings, trims whitespace at both ends and collapses any run of two or more
+     * line breaks (with optional spaces or tabs between them) into a single paragraph separator.
+     * Single line breaks inside a paragraph are kept.
+     */
+    private static String normalizeParagraphs(String content) {
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.trim();
+        return normalized.replaceAll("\n[ \t]*(\n[ \t]*)+", PARAGRAPH_SEPARATOR);
+    }
+
+    // Shrinks every blank line between paragraphs to a small gap; expects normalized content
+    private void insertParagraphSpacing(String content, SpannableStringBuilder builder) {
+        int separatorPosition = content.indexOf(PARAGRAPH_SEPARATOR);
+        while (separatorPosition != -1) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(PARAGRAPH_GAP_DIP, true);
+            int start = separatorPosition + 1;
+            int end = separatorPosition + PARAGRAPH_SEPARATOR.length();
             builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            separatorPosition = content.indexOf(PARAGRAPH_SEPARATOR, end);
         }
     }
 
